The row binding repeats the same date parsing, formatting and error handling for the requested date, the date and its shift date fallback. Have that rule stated once, so the three cases cannot drift apart, with the text shown in each row unchanged.

The bind code converts dates in three places. Each one parses a string with sdf_send, formats the result with sdf_date, and on a ParseException prints the stack trace and writes the bare label. Each label therefore appears both in the try and in its catch, and "Date: " appears four times. The if/else on data.date adds to this: it only has to choose between data.date and data.shiftDate, yet each branch carries its own complete conversion. Anyone changing how a bad date is handled has to find and change all three copies.

What really varies is the label, the target TextView and the source string, so I move only the conversion into a private formatDate in the holder. It returns the formatted date, or an empty string on a ParseException. The labels stay in bind, next to the views they belong to, and the fallback becomes a plain choice of argument. I could pass the TextView and label into the helper as well, but that would hide the assignment for little gain. The helper stays inside the holder because it uses the holder's two formatters.

With requestedDate "2024-03-05", the present code shows "Requested Date: 05-03-2024", and the new code joins the same label to "05-03-2024". With a blank date and shiftDate "abc", the present else branch catches the ParseException and shows "Date: ". The new code selects shiftDate, gets an empty string back and also shows "Date: ". The assignment always runs, so a recycled holder still cannot keep an old date, and the stack trace is still printed. The comment explaining the failure case moves to the helper, where the catch now is.

The helper takes a non-null String. The isNotBlank call on data.date fits that, and requestedDate and shiftDate are probably declared the same way, which a compile will confirm. A test should pin down a valid date, an unparseable one, and a blank date with a valid shiftDate. The activity that creates the adapter only passes itself and the list and sets a click listener, so it needs no change.

@@ -135,18 +135,10 @@
                 tv_shift.text  = "Shift : "+data.shiftName
             }
 
-            // On a ParseException only the label is shown, so a reused holder does not keep the
-            // previous row's value.
-            try{tv_requested_date.text = "Requested Date: " +sdf_date.format(sdf_send.parse(data.requestedDate))}
-            catch (e: ParseException) {e.printStackTrace(); tv_requested_date.text = "Requested Date: "}
+            tv_requested_date.text = "Requested Date: " + formatDate(data.requestedDate)
 
             // Falls back to the shift date when no date is given
-            if(data.date.isNotBlank())
-            { try{tv_date.text = "Date: " +sdf_date.format(sdf_send.parse(data.date))}
-                catch (e: ParseException) {e.printStackTrace(); tv_date.text = "Date: "}}
-            else
-            { try{tv_date.text = "Date: " +sdf_date.format(sdf_send.parse(data.shiftDate))}
-                catch (e: ParseException) {e.printStackTrace(); tv_date.text = "Date: "}}
+            tv_date.text = "Date: " + formatDate(if(data.date.isNotBlank()) data.date else data.shiftDate)
 
             // Each optional line below is set either to VISIBLE with its text or to GONE on every
             // bind. Both branches are needed because a recycled holder may still show the previous
@@ -204,6 +196,15 @@
             ll_main.setOnClickListener(this)
         }
         /**
+         * Reformats a yyyy-MM-dd value as dd-MM-yyyy. Returns "" on a ParseException, so that only
+         * the label is shown and a reused holder does not keep the previous row's value.
+         */
+        private fun formatDate(value: String): String
+        {
+            return try {sdf_date.format(sdf_send.parse(value))}
+            catch (e: ParseException) {e.printStackTrace(); ""}
+        }
+        /**
          * Reports adapterPosition at click time, not the position given to bind, so it reflects
          * inserts or removals made after binding. RecyclerView returns NO_POSITION (-1) when the
          * holder has no current position.
